The error panel already inflates a route button, but it is always hidden and nothing happens when it is clicked. A failed stream can therefore only be retried on the same line, and there is no way to offer viewers another route. Screens that can switch lines should be able to show this button on the panel, and a click should hand the current error code to the screen so it can switch. Screens that do nothing should see no change: the button stays hidden unless a caller asks for it, and retry works as it does now.

Today the constructor inflates the error layout into this view. It then looks up three text views: the message, the retry button and the route button. The route button is set to `View.GONE` right after the lookup, and nothing ever makes it visible again. `addListener` wires only `videoErrorRetry`, so the route view is dead weight. It is laid out by the layout file, fetched by id and then hidden. The header comment even says so: a third route button is inflated but kept hidden.

The gap is that a screen cannot offer an alternative line when playback fails. Retry sends the stored code to a retry listener, and that is the only way out of the panel. A screen that can switch lines would have to build its own button beside the panel. The panel already has one, so that is the awkward part worth fixing.

I want two things a caller can use. The first is a way to turn the route button on or off. The second is a listener that receives the stored `errorInfo` when the route button is clicked. For the listener I add a small interface next to the existing `IRetryPlayListener`, with a single `onChangeRoute(int errorInfo)` method. This mirrors the retry shape, so a screen can handle both paths the same way. The retry listener field is typed with the player library's interface, while the class also declares its own `IRetryPlayListener`. I do not touch that mismatch. Callers may depend on the library type, and it is outside what this feature needs.

One shortcut the code suggests is to show the route button whenever a route listener is registered. I prefer an explicit `setRouteSwitchEnabled(boolean)`. A screen may register its listener early and only decide later, for example once it knows several lines exist, whether switching makes sense. Keeping visibility separate from the listener also means a panel with the button shown but no listener still closes on click, which matches how retry already behaves. I add an `isRouteSwitchEnabled()` that reads the button's visibility, so there is no second flag to keep in step with the view.

The default has to stay hidden. One screen looks the panel up by id and another calls `show(1)` on it, and neither knows about routes. So the `View.GONE` in `findIdAndNew` stays, with a comment saying the button only appears when a caller enables route switching. `show` itself stays as it is. It stores the code, sets the message and makes the panel visible, and it does not touch the route button. Whatever a caller chose for the route button before or after `show` therefore holds across repeated shows.

The click handler for the route button copies the retry handler. It calls `hide()` first, so the panel always closes, and then calls `changeRouteListener.onChangeRoute(errorInfo)` if a listener is set. Hiding first matters for the same reason it does on retry: the screen is about to restart playback on another line, and a lingering error panel would cover the new video. `errorInfo` is the field set by the latest `show` call, or 0 if `show` never ran. The button can only be clicked while the panel is visible, and the panel is normally only made visible through `show`, so in practice the code is meaningful.

Take `show(404)` with routes left at the default. The message reads "加载失败，请重试(404)" and the route button is absent, exactly as today. After `setRouteSwitchEnabled(true)`, the same `show(404)` displays the message, the retry button and the route button. Clicking route hides the panel and calls `onChangeRoute(404)`; clicking retry still hides it and calls `onRetry(404)` on the retry listener. Calling `setRouteSwitchEnabled(false)` afterwards makes the button `GONE` again, and `isRouteSwitchEnabled()` returns false.

`setRouteSwitchEnabled` uses `videoErrorRoute` directly. That is safe because the constructor runs `findIdAndNew` before any caller can hold the view, so the field is never null by the time a public method runs. The header comment becomes false once the button can appear, so I rewrite it. It now says the route button stays hidden unless route switching is enabled, and that a click on it reports the stored code to the route listener. No imports are needed, since `View` is already imported for the visibility constants.

A test should pin down four things. First, a freshly built panel has the route button `GONE` and `isRouteSwitchEnabled()` returns false. Second, enabling makes it `VISIBLE` and the flag reads true. Third, after `show(7)` a click on the route button sets the panel to `GONE` and delivers 7 to a registered route listener while the retry listener is not called. Fourth, the same click with no route listener still hides the panel without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical error panel with a message carrying a numeric error code and a retry button,
- * while a third route button is inflated but kept hidden. Callers pass the code to show, which
- * stores it and makes the panel visible. A click on retry hides the panel and hands the stored
- * code to the registered retry listener, if one is set.
+ * Shows a vertical error panel with a message carrying a numeric error code and a retry button.
+ * A third route button is inflated but stays hidden unless a caller enables route switching.
+ * Callers pass the code to show, which stores it and makes the panel visible. A click on retry
+ * hides the panel and hands the stored code to the registered retry listener, if one is set; a
+ * click on the route button hides the panel and hands the stored code to the route listener.
  */
 package com.renvitix.aicompanion.view;
 
@@ -25,6 +26,23 @@
     private ProseminarPlayErrorView.IRetryPlayListener retryPlayListener;
     public void setRetryPlayListener(ProseminarPlayErrorView.IRetryPlayListener retryPlayListener) {
         this.retryPlayListener = retryPlayListener;
+    }
+
+    private IChangeRouteListener changeRouteListener;
+    public void setChangeRouteListener(IChangeRouteListener changeRouteListener) {
+        this.changeRouteListener = changeRouteListener;
+    }
+
+    /**
+     * Shows or hides the route button on the panel. It is hidden by default, so screens that
+     * cannot switch lines keep the panel as before.
+     */
+    public void setRouteSwitchEnabled(boolean enabled) {
+        videoErrorRoute.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRouteSwitchEnabled() {
+        return videoErrorRoute.getVisibility() == View.VISIBLE;
     }
 
     public LivePlayErrorView(Context context) {
@@ -52,6 +70,7 @@
         videoErrorContent = (TextView) findViewById(R.id.video_error_content);
         videoErrorRetry = (TextView) findViewById(R.id.video_error_retry);
         videoErrorRoute = (TextView) findViewById(R.id.video_error_route);
+        // Hidden until a caller enables route switching.
         videoErrorRoute.setVisibility(View.GONE);
     }
 
@@ -62,6 +81,13 @@
             hide();
             if (retryPlayListener != null) {
                 retryPlayListener.onRetry(errorInfo);
+            }
+        });
+        videoErrorRoute.setOnClickListener(v -> {
+            // Like retry, the panel hides even when no route listener is set.
+            hide();
+            if (changeRouteListener != null) {
+                changeRouteListener.onChangeRoute(errorInfo);
             }
         });
     }
@@ -82,4 +108,8 @@
     public interface IRetryPlayListener {
         void onRetry(int errorInfo);
     }
+
+    public interface IChangeRouteListener {
+        void onChangeRoute(int errorInfo);
+    }
 }
